Every test here runs with the home screen in front, because setUp always makes the resolved launcher the top task. Nothing checks the other half of the service's rule: a shake made while some other app is in front must not open the send screen. A regression that dropped the home-screen check, or made it only once when the service starts, would pass the whole suite. Add coverage showing that shakes over another app launch nothing, and that a shake launches again once the home screen is back on top.

setUp does two things for the home screen. It registers a ResolveInfo for the ACTION_MAIN / CATEGORY_HOME intent naming com.example.home.Home, and it builds a RunningTaskInfo whose topActivity is that same component and hands it to the shadow ActivityManager through setTasks. As the header comment says, a launch check that compares the two always finds the home screen showing. The top task is built inline in setUp, and no test ever replaces it, so the negative branch of that comparison is never taken.

The gap is real. The service probably compares the top task with the home activity when a shake arrives. Nothing here would fail if that comparison were removed, inverted, or evaluated once at creation and then cached. Screen-off handling has its own coverage in the first test, and the foreground notification, destroy and boot paths have theirs. The "not on the home screen" condition is the only launch rule left unexercised.

I want tests to be able to set the top task after setUp, so I am moving the three task-building lines into a small helper, showOnTop(packageName, className). setUp calls it with the home package and class, so its behaviour is unchanged. The new test calls it again to put a different app in front, and then to bring home back. I prefer this to copying the RunningTaskInfo boilerplate into the test. It keeps "who is on top" a one-line statement in each place, and the comment above the call in setUp stays true as written.

The new test uses one-shake mode by committing DoubleShake false before the service is built, the same way oneShakeSettingLaunchesOnASingleShake does. That matters. In the default double-shake mode, a missing launch after one shake proves nothing, because it is expected anyway. With single-shake mode, every shake(mSensors) call would launch if the home screen were showing. An empty getNextStartedActivity() then really means the home check refused the launch. I shake twice over the other app, so a double-shake counter can't be what holds the launch back either.

Take an example with com.example.other.Main on top. Today, with only setUp's task, a single shake in one-shake mode yields an intent with action "ObdeTix_Send". Under the new test, the top task's package and class differ from the resolved com.example.home.Home, so two shakes leave getNextStartedActivity() returning null. After showOnTop("com.example.home", "com.example.home.Home"), one more shake yields "ObdeTix_Send" again.

That second half is deliberate. If the service read the top task only in onCreate or onStartCommand, the first half might still pass by accident, depending on when the task was swapped. Switching back and expecting a launch pins down that the check is made when the shake arrives. The service probably queries the running tasks on each detected shake. If it turns out to cache the answer, this test is exactly the one that should say so.

Some edge cases I am leaving alone. I do not test a top task that has the home package but a different class. The header describes the comparison loosely, and I would rather not assert a package-versus-class detail the service may not make. The sensor events, the shake() helper and the existing assertions stay untouched, so no current check is loosened. The boot test never touches the top task, so the helper does not affect it.

The header comment describes setUp as always leaving the launcher on top. I will extend that sentence to say that a test putting another app on top with showOnTop finds the home screen hidden, so the description matches the file. The helper is package-private and not static, because it needs mApp. It sits right after setUp, which is its first caller.

@@ -2,7 +2,8 @@
  * Runs ShakeDetectService under Robolectric with a shadow accelerometer and a faked home screen on
  * top, feeds it synthetic readings through shake(), and checks which activities it launches. setUp
  * registers the sensor and resolves the home intent to a launcher that is also the top task, so a
- * launch check that compares the two finds the home screen showing. Preferences are committed
+ * launch check that compares the two finds the home screen showing; a test that puts another app
+ * on top with showOnTop finds it hidden. Preferences are committed
  * before the service is built or the boot receiver is called, so each run sees them from the
  * start. Screen broadcasts and destroy are followed through to what the service launches,
  * unregisters and toasts.
@@ -64,8 +65,13 @@
 		launcher.activityInfo.applicationInfo.packageName = "com.example.home";
 		shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(home, launcher);
 		// The top task names the same package and class as the resolved home activity.
+		showOnTop("com.example.home", "com.example.home.Home");
+	}
+
+	/** Makes the given activity the only running task, so it is what the launch check sees on top. */
+	void showOnTop(String packageName, String className) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName("com.example.home", "com.example.home.Home");
+		task.topActivity = new ComponentName(packageName, className);
 		shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
 
@@ -123,6 +129,25 @@
 	}
 
 	@Test
+	public void shakeAwayFromTheHomeScreenLaunchesNothing() {
+		// One-shake mode, so every single shake below would launch if the home screen were
+		// showing.
+		mApp.getSharedPreferences("ObdeTixPreferences", Context.MODE_PRIVATE).edit().putBoolean("DoubleShake", false).commit();
+		Robolectric.buildService(ShakeDetectService.class).create().startCommand(0, 1);
+		// Another app in front: the top task no longer matches the resolved home activity.
+		showOnTop("com.example.other", "com.example.other.Main");
+		shake(mSensors);
+		shake(mSensors);
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+
+		// Back on the home screen the same shake launches again, so the check is made at each
+		// shake and not once at start.
+		showOnTop("com.example.home", "com.example.home.Home");
+		shake(mSensors);
+		assertEquals("ObdeTix_Send", shadowOf(mApp).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void bootStartsTheServiceUnlessTurnedOff() {
 		// Delivered as a real broadcast with default preferences, boot starts the service.
 		mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
